The search field always waits the same fixed, built-in delay after typing stops before it runs a search. Screens whose searches are cheap want faster results, and screens whose searches hit the network want a longer pause to avoid a flood of requests. Subclasses cannot change this. Each screen should be able to set its own search delay in milliseconds, and the current delay should stay the default.

The search field's TextWatcher debounces typing. In afterTextChanged it removes any pending MESSAGE_HANDLER_WHAT_SEARCH message from msgHandler. It then posts a new one carrying the current text with sendMessageDelayed(msg, TitleActivityHelper.SEARCH_DELAY_TIME). msgHandler later turns that message into doSearch(str). The delay is a constant from the helper class, so every screen built on this group waits the same amount of time. A subclass has no way to tune it short of copying the whole watcher. doSearch is already a subclass hook, so its cost varies per screen, and the delay before it should vary too.

I want to keep the debounce mechanism exactly as it is and only make its delay a per-instance value. I'll add a long field initialised from TitleActivityHelper.SEARCH_DELAY_TIME, so a screen that never touches it behaves as it does today. A public setter and getter go with it, and the watcher will read the field instead of the constant. I considered running doSearch directly when the delay is zero, skipping the handler. That would change the timing and ordering that searchCancel and setSearchText already rely on. Their comments say setText is followed by a delayed doSearch through the watcher, after the immediate call. Always going through msgHandler keeps that true. With a delay of 0 the queued search simply runs on the next pass of the looper.

For edge cases, a negative delay makes no sense, and sendMessageDelayed would treat it as zero anyway. I'll clamp negatives to 0 in the setter so the getter reports what is actually used. Changing the delay does not reschedule a search that is already queued: that message keeps the delay it was posted with. The next keystroke removes it and posts a new one with the new delay. That matches how removeMessages already works. The field is declared as long, so an int constant widens into it and no cast is needed. The comment above the debounce logic names SEARCH_DELAY_TIME as the window, so it needs to describe the configurable delay instead.

Take an example with setSearchDelay(1000) and the keystrokes "a" then "ab" arriving 600 ms apart. Today the outcome depends on the fixed constant, which the screen cannot choose. Under the new lines the second keystroke removes the first message, and one doSearch("ab") runs 1000 ms after it. With setSearchDelay(-5), getSearchDelay() returns 0, and each keystroke's search runs on the next pass of the looper. A burst of keystrokes handled before the looper gets to the message still collapses into one search.

A test should pin down three things. The default delay equals TitleActivityHelper.SEARCH_DELAY_TIME. A negative value is stored as 0. With a custom delay, text typed into getEtSearch() does not reach doSearch before that delay has elapsed on the scheduler, and it reaches it exactly once after. Existing callers such as setTitle and the menu group's onCreate are unaffected, because the only changed code they reach is the watcher, which reads the delay only when the search text changes.

@@ -333,14 +333,14 @@
     			public void afterTextChanged(Editable s) {
 
     				// Dropping the pending search before queuing a new one debounces typing:
-    				// keystrokes a, ab, abc arriving within SEARCH_DELAY_TIME of each other give a
-    				// single doSearch("abc").
+    				// keystrokes a, ab, abc arriving within the search delay of each other give a
+    				// single doSearch("abc"). The delay is searchDelayMillis, set by setSearchDelay.
     				msgHandler.removeMessages(TitleActivityHelper.MESSAGE_HANDLER_WHAT_SEARCH);
     				
     				Message msg = new Message();
     				msg.what = TitleActivityHelper.MESSAGE_HANDLER_WHAT_SEARCH;
     				msg.obj = s.toString();
-    				msgHandler.sendMessageDelayed(msg, TitleActivityHelper.SEARCH_DELAY_TIME);
+    				msgHandler.sendMessageDelayed(msg, searchDelayMillis);
     			}
     		});
         }
@@ -654,6 +654,24 @@
     }
 
     /**
+     * Debounce delay in milliseconds for searches typed into the search field; starts at
+     * TitleActivityHelper.SEARCH_DELAY_TIME and is never negative.
+     */
+    private long searchDelayMillis = TitleActivityHelper.SEARCH_DELAY_TIME;
+
+    /**
+     * Sets how long typing must pause before doSearch runs. Negative values are treated as 0,
+     * which still runs the search through msgHandler once the current keystroke is handled.
+     * A search that is already queued keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis){
+        searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
+    /**
      * Runs the delayed searches queued by the search field's TextWatcher; only
      * MESSAGE_HANDLER_WHAT_SEARCH messages carrying a String are handled.
      */
